Teachers can approve or reject student leave requests only one at a time. Handling a batch of pending requests means repeating the same approval action per leave, with its own loading dialog, success callback and list refresh each time. Add a way to approve or reject several leave requests in one action with the same status and remark. It should show a single blocking dialog for the whole batch and report once, after every request has answered. If only some requests fail, the list should still refresh and the failure should still be shown. A single approval must behave as it does today.

Right now the presenter has one approval entry point, approvalLeave, which takes one approvalStatus, one leaveId and one remark. It calls getView().startDialogLoading() and hands one request to mOAManageRepository.approvalLeave. When that request answers, it hides the dialog and calls approvalSuccess on success, or shows errorModel.toString() as a toast on failure. Nothing in the presenter knows about more than one leave at a time.

A screen that wants batch approval can only loop over approvalLeave. That works badly. Each call opens the dialog again. The first request to answer closes it while the others are still in flight, probably leaving the teacher free to tap again mid-batch. approvalSuccess fires once per successful leave. Since the activity probably reloads the list from that callback, a batch of N causes up to N overlapping reloads. The root cause is that the start of the dialog and the final report are tied to a single request, so nothing ties the outcome to the batch as a whole.

I want a batch approval method on the presenter that takes the same approvalStatus and remark plus a List<String> of leave ids. It opens the dialog once and fires one repository approvalLeave call per id, all sharing mLt. It waits until every request has answered, then hides the dialog and reports once. I considered letting the activity count answers itself, but the presenter is already where the dialog and callback sequencing live. The activity should keep calling one method and getting view callbacks, as it does now. I also considered chaining the requests one after another so only one is in flight. That would need extra plumbing around RetrofitCallback and would make the dialog stay up for the sum of all round trips. Firing them together and counting answers is simpler and stays within what the repository already offers.

Counting uses two AtomicInteger values, one for answered requests and one for failed ones, plus a one-slot ErrorModel array that keeps the most recent error. The callbacks probably arrive on the main thread through the lifecycle transformer. Still, AtomicInteger costs nothing and keeps the count right if that ever changes, and it has to be final or effectively final to be used inside the anonymous callbacks anyway. Each callback bumps the counters and then hands off to a small private helper. The helper does nothing until the answered count reaches the batch size, and it also returns early when the view has detached, matching the early-return style every other callback here uses.

Once the last answer is in, the helper hides the dialog. With no failures it calls approvalSuccess once. With some failures but not all, it still calls approvalSuccess, because some leaves really did change state and the list needs to reflect that, and then it shows the last error's string as a toast. When every request failed it skips approvalSuccess and only shows the toast, just as a single failed approval does today. The toast text stays the error model's own toString, so no new user-facing wording appears.

Take an example with three ids, where the second fails. Under the present code, a caller looping over approvalLeave starts the dialog three times and hides it on whichever answer comes first. It calls approvalSuccess twice and shows one toast, in arrival order. Under the new method the dialog starts once. The first two answers move the answered counter to 1 and 2, and the second also moves the failed counter to 1 and records its error. The third answer brings it to 3, which equals the total, so the dialog is hidden, approvalSuccess runs once and the second request's error is toasted. With a single id the batch behaves like approvalLeave: one dialog, then approvalSuccess or a toast.

For edge cases, a null or empty list returns straight away without touching the view, so no dialog is opened that would never be closed. If the view detaches mid-batch, the counters still advance but the final report is skipped, the same as the single path, which also leaves the dialog alone once the view is gone. Duplicate ids are not filtered. Each is sent as its own request, and the server's answer decides. Like approvalLeave, the new method calls getView() before any request without an attach check, so it too must only be called while attached. I am updating the comment in approvalLeave to say that the rule covers both methods.

Nothing existing changes. approvalLeave, confirmStudentBack and getLeaveInfoList keep their signatures and behaviour. The constructor the activity uses, taking mLt and the repository, stays as it is. The class header comment describes approval as reporting after one request, so I am adding a sentence about batch approval reporting once after every request has answered. The new code needs imports for java.util.List and java.util.concurrent.atomic.AtomicInteger.

A test with a fake repository should pin down several things. For three ids, startDialogLoading is called exactly once, and neither stopDialogLoading nor approvalSuccess runs before the third answer. With all successes, approvalSuccess is called once and showToast never. With a partial failure, approvalSuccess runs once and showToast runs once with the failing error's string. With every request failing, only the toast appears. An empty list makes no view calls and no repository calls. A detach before the last answer produces no view calls at all after that point.

@@ -3,7 +3,9 @@
  * lifecycle transformer passed in by the activity. List loading hands its outcome to the base
  * presenter through generateCallback. Approval and return confirmation show a blocking loading
  * dialog, then on success hide it and call the matching view callback, and on failure hide it and
- * show the error as a toast. Every callback returns early once the view has detached.
+ * show the error as a toast. Batch approval sends one approval request per leave under a single
+ * dialog and reports once, after every request has answered. Every callback returns early once the
+ * view has detached.
  */
 package com.velrizo.cxedu.teacher.ui.leave.studentleave;
 
@@ -13,6 +15,9 @@
 import com.velrizo.cxedu.teacher.http.model.ErrorModel;
 import com.velrizo.cxedu.teacher.http.model.ResultModel;
 import com.velrizo.cxedu.teacher.http.repository.OAManageRepository;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StudentLeavePresenter extends BaseRefreshLoadPresenter<IStudentLeaveView> {
   private OAManageRepository mOAManageRepository;
@@ -32,8 +37,8 @@
   }
 
   public void approvalLeave(int approvalStatus, String leaveId, String remark) {
-    // getView is used here without an attach check, so this must only be called while the view is
-    // attached.
+    // getView is used here without an attach check, so this (like approvalLeaves) must only be
+    // called while the view is attached.
     getView().startDialogLoading();
     mOAManageRepository
         .approvalLeave(mLt, approvalStatus, leaveId, remark, new RetrofitCallback() {
@@ -60,6 +65,35 @@
         });
   }
 
+  public void approvalLeaves(int approvalStatus, List<String> leaveIds, String remark) {
+    // One dialog covers the whole batch; the view hears back once, after every request answered.
+    if (leaveIds == null || leaveIds.isEmpty()) {
+      return;
+    }
+    final int total = leaveIds.size();
+    final AtomicInteger finished = new AtomicInteger();
+    final AtomicInteger failed = new AtomicInteger();
+    final ErrorModel[] lastError = new ErrorModel[1];
+    getView().startDialogLoading();
+    for (String leaveId : leaveIds) {
+      mOAManageRepository
+          .approvalLeave(mLt, approvalStatus, leaveId, remark, new RetrofitCallback() {
+            @Override
+            public void onSuccess(ResultModel resultModel) {
+              onBatchApprovalAnswered(total, finished.incrementAndGet(), failed.get(),
+                  lastError[0]);
+            }
+
+            @Override
+            public void onFailed(ErrorModel errorModel) {
+              lastError[0] = errorModel;
+              int failedCount = failed.incrementAndGet();
+              onBatchApprovalAnswered(total, finished.incrementAndGet(), failedCount, errorModel);
+            }
+          });
+    }
+  }
+
   public void confirmStudentBack(String leaveId) {
     getView().startDialogLoading();
     mOAManageRepository
@@ -83,4 +117,18 @@
           }
         });
   }
+
+  private void onBatchApprovalAnswered(int total, int finished, int failed, ErrorModel lastError) {
+    if (finished < total || !isAttached()) {
+      return;
+    }
+    getView().stopDialogLoading();
+    // Any success changes the list, so it is refreshed even when some requests failed.
+    if (failed < total) {
+      getView().approvalSuccess();
+    }
+    if (failed > 0 && lastError != null) {
+      getView().showToast(lastError.toString());
+    }
+  }
 }
